Fragment changes in this activity always cut over abruptly. Second-level screens and popups are requested with animation, but the request is ignored, so pushing a screen or going back flashes straight to the new content. Animated requests should fade the new fragment in and the old one out, and going back should reverse that. First-level switches should stay instant. A subclass should be able to choose its own transition animations. A screen or a test should also be able to turn animation off entirely, which brings back today's instant behaviour.

The final `gotoFragment` overload takes a `useAnimation` flag, and the other overloads pass it through, but nothing reads it. The method begins a transaction, sets arguments if any were given, calls `replace`, may add a back-stack entry, and commits. `gotoSecondFragment`, `showPopup` and `gotoThirdFragment` all pass `true`, and `gotoFirstLevelFragment` passes `false`. Both paths produce the same hard cut. The callers already express the intent, so the gap is in this one method and not in the callers.

Calling `gotoSecondFragment(SelectQTimeFragment.class, bundle)` shows the issue. It reaches the last overload with `addToBackStack` true and `useAnimation` true. Today the transaction carries no animation, so the old second-level fragment vanishes and the new one appears in a single frame. The back press that later pops this entry is just as abrupt. After the change, the same call sets enter `android.R.anim.fade_in`, exit `android.R.anim.fade_out`, pop-enter `fade_in` and pop-exit `fade_out` before the `replace`. The forward step crossfades, and because the pop animations are stored with the back-stack entry, the back press crossfades in reverse. `gotoFirstLevelFragment(HomeHomeFragment.class)` still passes `false` and produces exactly the transaction it produces today.

The natural tool is `FragmentTransaction.setCustomAnimations` with four arguments. The two-argument form would animate only the forward step, and the pop in `onBackPressed` would still snap. The custom animations apply to operations added after the call, so the call has to come before `replace`. I put it right after `beginTransaction`, which keeps it clear of the argument handling and the back-stack logic.

The class already has a private `fadeIn` helper that loads `android.R.anim.fade_in` and starts it on a view. I considered running it on the fragment's view after the commit. That only works once the fragment's view exists, which happens after the commit executes. It does nothing for the outgoing fragment, and it does nothing for pops. The transaction-level animation covers all four cases. I leave `fadeIn` alone because it is unrelated to this job.

Subclasses need a way to pick their own animations, for example a slide for a booking flow. So I read the four resource ids from four protected methods that default to the platform fade resources. A subclass overrides whichever it wants. Returning 0 from one of them means no animation for that slot, because the fragment manager treats 0 as none. That lets a subclass fade only the entering fragment, for instance. Overridable methods fit the file better than constructor parameters or a static table: the class already uses overridable hooks, `isFirstLevelFragment`, `loginSuccessful` and `loginCancel`, as its extension points.

Turning animation off needs an explicit switch. An activity that swaps fragments quickly during a login round trip, or a UI test that wants deterministic frames, should be able to get today's behaviour back. I add a boolean that defaults to `true`, with a public setter and getter. The condition becomes `useAnimation && enabled`. A caller that passes `false` never animates, and disabling the switch suppresses every animation regardless of the flag. When the switch is off, the transaction is identical to the current one, so the change is easy to opt out of.

Defaulting the switch to on is the visible behaviour change. Every existing `gotoSecondFragment`, `showPopup` and `gotoThirdFragment` call starts to fade. That is what their `true` argument always asked for, so I accept it and state it in the task. Nothing else changes. Arguments are still applied only when non-null, `replace` and `addToBackStack` keep their order and conditions, the commit still allows state loss, and `onBackPressed` still hides the loading view before `popBackStack`.

One edge case is the commit after state has been saved. Animations attached to a transaction committed with state loss behave like any other transaction: if the activity is restored, the change can be lost, and so can its animation. There is nothing new to handle there. Another edge case is a subclass override that returns an id which is not an animation resource. That fails when the fragment manager loads it, the same as it would for any bad resource, so I add no guard. The `stackId` local in the same method stays as it is, because it has nothing to do with this task.

The class header comment describes how the containers and back presses behave, so I extend it to say that animated transactions fade and that subclasses can change or disable the animation. I also document `useAnimation` on the overload that now honours it, so the parameter no longer looks decorative. The new field, the setter and the hooks each get a short Javadoc in the file's style, with tabs and no new imports. The fade resources come from `android.R.anim`, which the file already uses.

A test should pin down four things. A transaction requested with `useAnimation` false carries no custom animation. One requested with `true` carries the four ids from the hooks, which by default are `fade_in`, `fade_out`, `fade_in` and `fade_out`. Disabling the switch makes a `true` request behave like a `false` one. An override returning 0 for the exit slot leaves only the other slots animated. The back-stack count and container contents after `gotoSecondFragment` and a back press should match what they are today.

@@ -5,7 +5,9 @@
  * then pops the back stack, and only then asks for a double press on a first-level fragment or
  * finishes. The login state is read from LoginModel.sInstance. Login screens start for a result
  * with the request codes below, and every activity result is routed to loginSuccessful or
- * loginCancel.
+ * loginCancel. Transactions that ask for animation fade the new fragment in and the old one out,
+ * and a back press reverses this; subclasses can swap these animations, and the whole activity
+ * can turn them off.
  */
 package com.dorvivex.yh.ui;
 
@@ -51,6 +53,11 @@
 	public static final int REQ_CODE_LOGIN_UPDATE_PWD = 1060;
 	private View mGeneralLoading;
 
+	/**
+	 * Whether fragment transactions that ask for animation get one. On by default.
+	 */
+	private boolean mFragmentAnimationEnabled = true;
+
 
 
 	@Override
@@ -83,6 +90,18 @@
 		if (mGeneralLoading != null) {
 			mGeneralLoading.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Turns fragment transition animations on or off. When off, every fragment change is
+	 * instant, even when the caller asked for animation.
+	 */
+	public void setFragmentAnimationEnabled(boolean enabled) {
+		mFragmentAnimationEnabled = enabled;
+	}
+
+	public boolean isFragmentAnimationEnabled() {
+		return mFragmentAnimationEnabled;
 	}
 
 	/**
@@ -218,10 +237,19 @@
 		gotoFragment(clazz, fragmentContainerId, addToBackStack, null, useAnimation);
 	}
 
+	/**
+	 * With useAnimation true and animations enabled, the replace uses the enter, exit, pop-enter
+	 * and pop-exit animations from the getFragment*Animation methods.
+	 */
 	public void gotoFragment(XzjBaseFragment fragment, int fragmentContainerId, boolean addToBackStack, Bundle args, boolean useAnimation) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         int stackId = fragmentManager.getBackStackEntryCount();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// Custom animations only apply to operations added after them, so they go before replace.
+		if (useAnimation && mFragmentAnimationEnabled) {
+			fragmentTransaction.setCustomAnimations(getFragmentEnterAnimation(), getFragmentExitAnimation(),
+					getFragmentPopEnterAnimation(), getFragmentPopExitAnimation());
+		}
 		// With null args, the fragment keeps whatever arguments it already had.
 		if (args != null) {
 			fragment.setArguments(args);
@@ -269,6 +297,34 @@
 	}
 
 	/**
+	 * Animation for the fragment that enters on an animated transaction; 0 means none.
+	 */
+	protected int getFragmentEnterAnimation() {
+		return android.R.anim.fade_in;
+	}
+
+	/**
+	 * Animation for the fragment that leaves on an animated transaction; 0 means none.
+	 */
+	protected int getFragmentExitAnimation() {
+		return android.R.anim.fade_out;
+	}
+
+	/**
+	 * Animation for the fragment that comes back when an animated entry is popped; 0 means none.
+	 */
+	protected int getFragmentPopEnterAnimation() {
+		return android.R.anim.fade_in;
+	}
+
+	/**
+	 * Animation for the fragment that leaves when an animated entry is popped; 0 means none.
+	 */
+	protected int getFragmentPopExitAnimation() {
+		return android.R.anim.fade_out;
+	}
+
+	/**
 	 * Starts the platform fade-in animation when fadeIn is true and clears any animation
 	 * otherwise; a null view does nothing.
 	 */
